If the card reader's Bluetooth link drops while the flight-record replay screen is open, say because the reader is switched off or goes out of range, the screen only logs the drop. Nothing tries to find the reader again, so swipes stop reaching the page until the user leaves and reopens the screen. The screen should tell the user and search for the reader again on its own.

The connect callback's onDisConnected only calls Logger.d and returns. The single reconnect attempt set through setReConnectCount is probably for failed connection attempts, not for a link that drops after it is established, so nothing here brings the reader back. The state left behind also makes a fresh scan awkward. rssi still holds the old reader's signal, so onScanning would treat any returning reader as a later match. It would then ignore that reader unless it came back stronger. BLEContent may also hold half of a frame, and mBleDevice still points at the lost device.

When the drop is unexpected, I will show a short toast and run a small rescan helper. The helper clears mBleDevice, empties BLEContent, sets rssi back to 0 and calls startScan. With rssi at 0, the first "ATK-BLE02" match connects again, just as on first entry. I prefer this to calling connect on the old device directly. The reader may come back at a different signal, and a stronger reader may now be nearby. The existing scan already handles picking the strongest reader, and onConnectSuccess already re-fetches the characteristics, enables notifications and sends the fixed command again, so the page starts receiving frames with no extra work.

The important edge case is the disconnects this class causes on purpose. When a stronger reader turns up, onScanning calls disconnectAllDevice, and onDestroy calls disconnectAllDevice and then destroy. BleManager reports those with isActiveDisConnected true, so I return early in that case. I also return when isFinishing() or isDestroyed() is true, so a closing screen never starts a scan. The work runs through activity.runOnUiThread because rssi and BLEContent are otherwise only touched on the UI thread. If the drop happens while a scan is still running, startScan probably just reports that scanning could not start. The running scan then still sees rssi at 0 and connects to the first match. The comment on rssi has to change, because 0 will also mean "none found since the last rescan". The comment in onDisConnected that says no rescan is started becomes false and must be replaced.

Example: a reader connects at -60 and then powers off. Today the log shows the disconnect and nothing else happens. rssi stays at -60, so even if another scan ran, a returning reader at -60 would fail the strict rssi < check. With the change, the user sees a toast, rssi becomes 0, and the reader connects as soon as it is seen at -60. Second example: the current reader is at -70 and another reader appears at -50. disconnectAllDevice produces an active disconnect, so no rescan starts. The -50 reader connects exactly as it does today.

A test should pin down three things. An unexpected disconnect resets rssi and BLEContent and starts a scan. An active disconnect or a finishing activity starts nothing. After reconnecting, a start packet followed by a 2-byte packet still produces one androidSwipeCard call.

@@ -117,7 +117,8 @@
      */
     private String BLEContent = "";
     /**
-     * Signal of the strongest matching device seen so far; 0 means none found yet.
+     * Signal of the strongest matching device seen in the current scan; 0 means none found yet,
+     * and rescan sets it back to 0 after an unexpected disconnect.
      */
     private int rssi = 0;
     //写数据
@@ -377,10 +378,32 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // A disconnect is only logged; no rescan or reconnect is started here.
                 Logger.d("断开蓝牙连接");
+                // Active disconnects come from switching to a stronger reader or from onDestroy,
+                // so only an unexpected drop on a live screen starts a new scan.
+                if (isActiveDisConnected || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("读卡器连接已断开，正在重新搜索");
+                        rescan();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the lost device and any half-built frame, then scans again; with rssi back at 0 the
+     * first matching device found is connected afresh.
+     */
+    private void rescan() {
+        mBleDevice = null;
+        BLEContent = "";
+        rssi = 0;
+        startScan();
     }
 
     /**
